Tapping a product's button starts a chain of server requests that ends by opening the order screen. Nothing stops a second tap, on the same button or another product's, while that chain is still running. Each tap starts a new chain and overwrites the remembered product id and title. A quick double tap can create two orders or open the order screen with the wrong product. While an order is being placed, further taps should be ignored with a short message. Taps should work again once the chain finishes or any step fails.

Today every product row's button listener does the same three things. It stores the tapped product's id and title in nid and nname, then calls HttpFactory.getCart with mhandle. The replies walk through mhandle as 36, 39 and 41. Each step starts the next request, and 41 finally builds the FAOrderActivity intent from nid, nname and order_id. The listener has no notion of whether a chain is already under way, and nid, nname and order_id are single fields shared by every chain.

That sharing is the real problem. Say a user taps the button of product 15 and, before the first reply arrives, taps product 20. Two getCart requests are now in flight and nid is already 20. When the first 36 reply arrives it sends getPDTCart with pdt_id "20", not "15". The second 36 reply does the same and overwrites order_id. Two chains then run to 41, and each one opens FAOrderActivity, so the user probably ends up with two order screens, both for product 20, and possibly two carts on the server. Even a double tap on the same product produces two orders and two screens.

The fix I want is a single boolean, ordering. It is true from the moment a tap starts a chain until that chain ends, and the button listener checks it first. If it is set, the tap shows a short toast, "订单正在提交，请稍候", and returns without touching nid or nname and without starting a request. Otherwise it sets the flag and continues exactly as before. For the example above, the tap on product 20 now only shows the toast, nid stays 15, one chain runs, and one FAOrderActivity opens with nid 15.

Another approach the code suggests is disabling the tapped button itself. But views are recycled by the adapter and every group shows the same product list, so the same product appears in three rows. Disabling one Button would not stop a tap on another row, and recycling would carry the disabled state to unrelated rows. A flag on the activity covers every row at once and needs no change to the adapter's binding.

The harder part is making sure the flag always comes back down. Otherwise one failed request would lock the user out of ordering until they leave the screen. I go through every way the chain can stop.

In 36, a null reply skips the whole block, so I add an else branch that clears the flag. A JSONException is caught and only printed today, so the catch now clears the flag too. I adjust the comment there to say taps are accepted again. In 39, a null checkContent also ends the chain silently, so it gets an else that clears the flag. In 41 the chain is over whatever the reply says, so the flag is cleared before the null check and before startActivity. When the user comes back from the order screen, taps work again.

The failure codes 37, 40 and 42 each end a chain, so the shared failure case clears the flag as well. Code 25 shares that case. It is probably the failure of the product list request, which can only happen before any list exists to tap, so clearing the flag there is harmless. Case 6 shows the "网络未连接" toast. It is probably sent by the HTTP helpers when there is no connection for any request, including the chain's, so it also clears the flag. Otherwise an offline tap would leave ordering stuck at true. I update the comments above both cases to say product taps are accepted again.

One path I leave alone is Integer.parseInt(order_id) in 39 throwing. That is a crash, not a stopped chain, and guarding it is outside this change. The existing comment already covers the null case, and order_id is set in 36 before getPDTCart is sent, so within one chain it is present. The field comment on nname and nid also changes. They are now set only by a tap that starts a chain, not by any tap, and I say that. I document the new field next to them.

Everything here happens on the activity's thread. mhandle is created there and button clicks arrive there, so a plain boolean is enough and no synchronisation is needed. Nothing seen by the callers that open this activity changes. They only start it with an intent, and the extras sent to FAOrderActivity keep their keys and values.

A test should tap a product, then tap another before delivering any reply. It should check that only one getCart request went out, that the 36 reply sends that first product's id, and that one FAOrderActivity intent carries the first product's nid and nname. Further cases should deliver 37, 40, 42, 6, a null 36, a malformed 36 and a null 39. After each one, a fresh tap should start a new getCart request rather than show the toast.

@@ -61,11 +61,17 @@
 	private List<ProductInfo> infos;
 	private RelativeLayout backLayout;
 	/**
-	 * nname and nid are set when a product button is tapped and read again only when the final
-	 * reply builds the FAOrderActivity intent.
+	 * nname and nid are set when a product button tap starts an order and read again only when
+	 * the final reply builds the FAOrderActivity intent.
 	 */
 	private String nname;
 	private int nid;
+	/**
+	 * True from a product button tap until that order chain ends, either by opening
+	 * FAOrderActivity or by any step stopping or failing. Taps in between are ignored so that nid
+	 * and nname keep the tapped product and only one order is placed at a time.
+	 */
+	private boolean ordering;
 	private TextView mtv;
 
 	/**
@@ -353,6 +359,14 @@
 				@Override
 				public void onClick(View v) {
 					
+					// An earlier tap's order is still being placed; a second chain would
+					// overwrite nid and nname before the first one's final reply arrives.
+					if (ordering) {
+						Utils.showToast(FAProductActivity.this, "订单正在提交，请稍候");
+						return;
+					}
+					ordering = true;
+
 					// Reads from infos rather than childList; since every group holds that same
 					// list, the index still picks the product shown in this row.
 					nid = infos.get(childPosition).getProduct_id();
@@ -433,7 +447,8 @@
 				if(cart_id != null){
 					 try {
 						// The reply must be a JSON object with an order_id string; if parsing
-						// fails the stack trace is printed and the chain stops.
+						// fails the stack trace is printed, the chain stops and product taps
+						// are accepted again.
 						JSONObject jsonObject = new JSONObject(cart_id);
 					order_id = jsonObject.getString("order_id");
 					
@@ -448,7 +463,10 @@
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
+						ordering = false;
 					}
+				} else {
+					ordering = false;
 				}
 				break;
 				
@@ -461,12 +479,17 @@
 					// NumberFormatException, so this depends on that earlier step.
 					check.setOrder_id(Integer.parseInt(order_id));
 					HttpFactory.getCart_check(check, mhandle);
+				} else {
+					ordering = false;
 				}
 				break;
 
 			case 41:
 				String content1 = (String) msg.obj;
 				
+				// The order chain ends here whatever the reply, so product taps work again.
+				ordering = false;
+
 				if(content1 != null){
 					// Passes the stored order id under the key order_no, together with the product
 					// id and title from the tapped row.
@@ -480,15 +503,18 @@
 				break;
 			
 			// Failure codes for each request above share one toast and end that request chain
-			// without retrying.
+			// without retrying; product taps are accepted again.
 			case 25:
 			case 37:
 			case 40:
 			case 42:
+				ordering = false;
 				Utils.showToast(FAProductActivity.this, "与服务器连接失败，请稍后再试");
 				break;
-			// The toast here says the network is not connected.
+			// The toast here says the network is not connected; any order chain has stopped, so
+			// product taps are accepted again.
 			case 6:
+				ordering = false;
 				Utils.showToast(FAProductActivity.this, "网络未连接");
 				break;
 			}
